When an in-app message is due, only the first candidate is ever considered: the first one registered for a custom identifier, then the first pending one. If that message cannot be turned into something displayable, later messages that are fine are not shown. Please make the lookup move on to the next message, in the existing order, and trying all messages of a custom identifier before the pending ones. An identifier with no registered messages must still show nothing. When nothing can be displayed, the lookup should return null instead of throwing, and the in-app-shown state should still be reset.

getInAppData looks at no more than two messages. With a custom identifier it converts customNotifications.first(), and if that gives null it goes on to the pending ids. There it takes getPendingInAppIds().first(), loads that one row and returns whatever toInAppItem makes of it. Every other registered or pending message is ignored, whatever state it is in.

That is a problem because the conversion can fail. The result of toInAppItem is already checked against null in the custom branch, so an unusable message is an expected case. In the pending branch a null goes straight back to showInAppMessage, where the !! turns it into a NullPointerException. The catch block logs it and sets the shown flag to false. Nothing in these lines marks the bad message as handled, so the next call probably picks the same id and fails the same way. One bad message can therefore hold up every message behind it.

Take pending ids "a" and "b", where "a" converts to null and "b" converts properly, and no custom identifier. Today first() gives "a", getInAppData returns null, the !! throws, and the user sees nothing. With the new lookup "a" is skipped, "b" is loaded and converted, and its item is returned, so showInAppMessage starts the activity for "b" and sets the shown flag to true.

The custom branch has the same gap. Suppose the identifier "offer" has two registered messages, and only the second converts. Today the first one gives null and the code goes directly to the pending ids, so an unrelated message may appear although a suitable one for "offer" exists. With a loop over customNotifications the second "offer" message is returned. The pending messages are still the fallback, but only after every registered message has been tried.

An identifier with no registered messages needs care. Today first() throws NoSuchElementException on the empty list, so showInAppMessage shows nothing. If I simply replace first() with a loop, the empty list falls through to the pending branch, and a mistyped identifier suddenly displays some other message. That is not what I want, so I check for the empty list explicitly and return null there. The visible outcome stays the same: no activity starts and the shown flag ends up false.

A message may also fail by throwing, for example if its stored payload does not parse. I have not confirmed what toInAppItem does in that case, so I treat both outcomes alike. A small private helper converts one message, logs an exception through PushLog.e, warns when the result is null, and returns null in both cases. Having it in one place keeps the two loops short and makes them agree on what displayable means. I make the helper a suspend function, so it can call toInAppItem from the same kind of context as getInAppData does now.

I prefer to do this inside getInAppData rather than retry from showInAppMessage. The catch block there has no idea which message failed, so a retry would need some record of the ids already tried. I also decide against marking unusable messages as viewed. That would change stored rows, and a message that does not convert now might convert later, for instance with another personalisation schema, since the schema is an input to the conversion. The cost is that a bad message is tried and logged again on each lookup, which I accept.

For pending messages I load one row at a time and stop at the first success, so in the normal case the work is what it is today: one id list, one row and one conversion. A row that has disappeared between reading the ids and loading it is skipped. The order is whatever the DAO returns for both lists, and I do not sort anything.

The remaining change for callers is the empty result. With no pending ids, getInAppData throws NoSuchElementException today and will return null instead, which its nullable return type already allows. showInAppMessage then no longer needs the !!. It warns, sets the shown flag to false and returns. Real failures such as startActivity throwing still reach the catch block, and the flag still becomes true only after startActivity returns. Any other caller that relies on the exception still has to be checked, but that seems unlikely given the signature. Both KDoc comments describe the old exceptions, so they have to be rewritten as well.

Tests should pin down the order and the boundaries. With pending ids "a" and "b" and only "b" convertible, the item for "b" comes back. With two registered messages and only the second convertible, that one wins over a valid pending message. With every registered message unusable, the pending one is returned. An unknown identifier gives null even when a valid message is pending, and an empty pending list gives null without an exception. For showInAppMessage, a null lookup must start no activity and must leave the shown flag false.

@@ -111,6 +111,26 @@
         InApp.TYPE.CAROUSEL -> InAppCarouselActivity::class.java
     }
 
+    /**
+     * Converts one stored message for display. A message that converts to null or whose conversion
+     * throws is logged and reported as null, so callers can move on to the next candidate.
+     */
+    private suspend fun toDisplayableItem(
+        inAppMessage: InAppMessage,
+        personalisationSchema: String
+    ): InAppItem? {
+        val inAppItem = try {
+            inAppMessage.toInAppItem(personalisationSchema)
+        } catch (ex: Exception) {
+            PushLog.e(ex)
+            null
+        }
+        if (inAppItem == null) {
+            PushLog.w("Skipping in-app message ${inAppMessage.id}, it cannot be displayed")
+        }
+        return inAppItem
+    }
+
     override suspend fun getSchemaLastUpdated(): Long {
         return pushDataStore.getSchemaLastUpdated()
     }
@@ -317,22 +337,35 @@
     }
 
     /**
-     * A custom identifier uses the first in-app message registered for it. If that message
-     * converts to null, the method falls back to the first pending in-app id. first() throws
-     * NoSuchElementException on an empty list, and showInAppMessage catches that.
+     * Returns the first message that can be displayed. With a custom identifier the messages
+     * registered for it are tried in order before the pending ones, while an identifier without
+     * any registered message gives null and does not fall back. The result is also null when no
+     * candidate can be displayed.
      */
     override suspend fun getInAppData(customIdentifier: String?): InAppItem? {
         val personalisationSchema = pushDataStore.getPersonalisationSchema()
         if (customIdentifier != null) {
             val customNotifications = getCustomNotifications(customIdentifier)
-            val customInAppData = customNotifications.first().toInAppItem(personalisationSchema)
-            if(customInAppData != null) {
-                return customInAppData
-            }
-        }
-        val id = notificationDao.getPendingInAppIds().first()
-        val inAppMessage = getInAppMessageById(id)
-        return inAppMessage?.toInAppItem(personalisationSchema)
+            // An unknown identifier must not bring up an unrelated pending message.
+            if (customNotifications.isEmpty()) {
+                return null
+            }
+            for (customNotification in customNotifications) {
+                val customInAppData = toDisplayableItem(customNotification, personalisationSchema)
+                if (customInAppData != null) {
+                    return customInAppData
+                }
+            }
+        }
+        // Rows are loaded one at a time, so nothing behind the first displayable message is read.
+        for (id in notificationDao.getPendingInAppIds()) {
+            val inAppMessage = getInAppMessageById(id) ?: continue
+            val inAppItem = toDisplayableItem(inAppMessage, personalisationSchema)
+            if (inAppItem != null) {
+                return inAppItem
+            }
+        }
+        return null
     }
 
     override suspend fun handleOfflinePushMessage(data: Map<String, String>) {
@@ -501,13 +534,18 @@
     }
 
     /**
-     * Any Throwable, including a null InAppItem caught by the !!, a missing pending id or a failed
-     * activity start, is logged and resets the shown flag to false so shouldShowInApp can offer
-     * the message again. The flag is set to true only after startActivity returns.
+     * When no message can be displayed, or on any Throwable such as a failed activity start, the
+     * cause is logged and the shown flag is reset to false so shouldShowInApp can offer a message
+     * again. The flag is set to true only after startActivity returns.
      */
     override suspend fun showInAppMessage(context: Context, customIdentifier: String?) {
         try {
-            val data = getInAppData(customIdentifier)!!
+            val data = getInAppData(customIdentifier)
+            if (data == null) {
+                PushLog.w("No in-app message can be displayed")
+                pushDataStore.setInAppShown(false)
+                return
+            }
             val acClass = getActivityClassForType(data.type)
             val intent = createIntentForInAppActivity(context, data, acClass)
             context.startActivity(intent)
